On the auto-pay screen that lists payment methods, every tap on a row sends its own refresh action, and nothing shows that the first tap registered. A quick double tap asks for the same page twice, and brushing a second row asks for two different pages.

After a tap that sends an action, the list should look dimmed and ignore further taps on any row, for about a second and a half or until the user leaves the screen. It must then work again, even if no page ever arrives. What a single tap sends must stay the same.

The click handler in this fragment has one condition: the payment method must not be null. Whenever that holds, it logs the title, builds an Action with the method's page link and ends in presenter.sendFeedRefreshAction. Nothing there remembers that an action has just gone out, so the number of actions equals the number of taps that reach the handler with a method.

That matters because the tap leads to a page that probably has to come over the network. Until it arrives, the screen gives no sign from this handler that anything is happening, which invites a second tap. Two taps on one row ask for the same page twice. Two taps on different rows ask for two pages, and which one the user ends up on probably depends on which answer comes last. In a flow about payment methods that is an uncomfortable thing to leave to chance.

Take two taps on the same row, at 0 ms and 300 ms. Under the present lines both pass the null check and both reach sendFeedRefreshAction, so two actions leave with the same page link. With the hold in place, the first tap sends its action and sets listOnHold. The tap at 300 ms finds the flag set, logs that it is ignored and returns before any Action is built. One action leaves.

Now take a tap on one row at 0 ms and on the same or another row at 2000 ms. Today both send, and they still do afterwards, because TAP_HOLD_MILLIS is 1500 and the release has normally run by then. So a user who picked the wrong row, or whose page never came, can choose again after a short wait and does not have to leave the screen.

I want the hold to cover the whole list and not just the row that was tapped. Comparing page links would stop the double tap but let a brush against the neighbouring row through, and that is the worse case, since it asks for two different pages. A single boolean covers both and needs no comparison of methods at all.

The more exact design would release the list when the request finishes or fails. The fragment does register on an event bus, but I do not know from this code which event, if any, marks a failed refresh. A hold that waits for a signal that never comes would leave the list dead, which is worse than the present fault. A fixed delay always ends. Its weakness is that a page slower than 1500 ms lets a second tap through, and I accept that.

The dimming belongs to the same change. If taps are swallowed silently, the list simply seems broken for a second and a half. Setting the RecyclerView's alpha to 0.5 shows both that the tap was taken and that the rows are out of action, and it needs no new layout, string or colour. Releasing sets the alpha to 1, which assumes the layout gives the list no opacity of its own; that is probably so but worth a look.

The order inside the handler matters a little. The hold check comes after the null check, so a null method still does nothing and never starts a hold. The hold itself starts after sendFeedRefreshAction returns, so the list is only dimmed once an action has really been handed over. Clicks arrive on the main thread one after another, so no second tap can slip in between the send and the flag.

Leaving the screen has to end the hold as well. The flag is a field of the fragment, so it can outlive the view if the user goes on to the next page and comes back. Releasing in onStop, beside the event bus unregistration, clears the flag, cancels the pending callback and restores the opacity. Someone who returns within the 1500 ms therefore finds a list that answers at once.

The view reference needs care, because this adds a use of recyclerViewList at tap time and another from a delayed callback. The field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed, while rows may still take a touch during an exit animation. In that state holdList does nothing, so such a tap is sent as it is today and no flag gets stuck. releaseList clears the flag first and only then checks for the view.

Nothing changes for other code. AutoPayAddPaymentScreen creates the fragment through newInstance with itself as the argument, and the injection interface takes the fragment as a parameter; both keep working because every new member is private. The Action and the map given to the presenter are built as before. The opening comment does need a change, since it describes what a tap does and would otherwise leave out half of it.

A test should use a fake dispatcher and a controllable main looper. It should pin that two quick taps on one row produce one action, that a quick tap on a different row is dropped too, and that a tap after the delay is sent. It should also check that a null method neither sends nor dims, that the alpha goes to 0.5 and back to 1, and that stopping and restarting the fragment inside the delay leaves the list ready for a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-pay payment methods from an AutoPayAddPaymentScreen as a vertical list. When one
  * is tapped, it sends a refresh action for that method's page link along with the user, account
- * number and account label. newInstance puts the screen model in the arguments and
+ * number and account label, then puts the list on hold: the list is dimmed and further taps are
+ * dropped until a short delay has passed or the fragment stops. newInstance puts the screen model
+ * in the arguments and
  * loadFragmentArguments reads it into params. initialiseView calls setDataOnUi, which sets the
  * header and footer and attaches an AutoPayAddNewPaymentListAdapter wired to itemClickListener.
  * Event bus registration follows onStart and onStop.
@@ -41,6 +43,18 @@
 
     private final static String TAG = FragmentAutoPayAddNewPayment.class.getSimpleName();
 
+    /**
+     * How long the list stays on hold after a tap has sent an action, in milliseconds. The hold
+     * ends by itself so that the user can choose again when no page arrives.
+     */
+    private final static long TAP_HOLD_MILLIS = 1500L;
+
+    /**
+     * Opacity of the list while it is on hold, and its opacity the rest of the time.
+     */
+    private final static float HELD_LIST_ALPHA = 0.5f;
+    private final static float NORMAL_LIST_ALPHA = 1f;
+
     @Inject
     ActionDispatcher presenter;
 
@@ -62,13 +76,34 @@
 
     @BindView(R.id.recyclerViewList)
     RecyclerView recyclerViewList;
+
+    /**
+     * True from the moment a tap has sent an action until releaseList runs. Taps on any row are
+     * dropped while it is set.
+     */
+    private boolean listOnHold;
+
+    /**
+     * Ends the hold once TAP_HOLD_MILLIS have passed. Kept in a field so that releaseList can
+     * cancel it.
+     */
+    private final Runnable releaseListTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseList();
+        }
+    };
 
 
     private AutoPayAddNewPaymentListAdapter.ItemClickListener itemClickListener = new AutoPayAddNewPaymentListAdapter.ItemClickListener() {
         @Override
         public void onItemClicked(PaymentMethod paymentMethod) {
-            // A null method is skipped, so nothing is sent for it.
+            // A null method is skipped, so nothing is sent for it and no hold starts.
             if (paymentMethod != null) {
+                if (listOnHold) {
+                    Logger.d(TAG, "list on hold, ignored tap on " + paymentMethod.getTitle());
+                    return;
+                }
                 Logger.d(TAG, "selected list item " + paymentMethod.getTitle());
                 Action action = new Action();
                 action.setResourceUrl(paymentMethod.getPageLink());
@@ -80,6 +115,7 @@
                 map.put("autoPayFlow", params.getAccountLabel());
 
                 presenter.sendFeedRefreshAction(action, map);
+                holdList();
             }
         }
     };
@@ -94,6 +130,33 @@
 
     }
 
+
+    /**
+     * Dims the list and drops further taps until releaseList runs, at the latest after
+     * TAP_HOLD_MILLIS.
+     */
+    private void holdList() {
+        // Without a view there is nothing to dim and nothing to post the release on, so no hold
+        // starts.
+        if (recyclerViewList == null) {
+            return;
+        }
+        listOnHold = true;
+        recyclerViewList.setAlpha(HELD_LIST_ALPHA);
+        recyclerViewList.postDelayed(releaseListTask, TAP_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the list react to taps again and restores its look. Does no harm when the list is not
+     * on hold.
+     */
+    private void releaseList() {
+        listOnHold = false;
+        if (recyclerViewList != null) {
+            recyclerViewList.removeCallbacks(releaseListTask);
+            recyclerViewList.setAlpha(NORMAL_LIST_ALPHA);
+        }
+    }
 
     private void setDataOnUi() {
         Logger.d(TAG, "Set data on ui");
@@ -160,6 +223,8 @@
     public void onStop() {
         super.onStop();
         Logger.d(TAG, "on stop.");
+        // The hold must not outlast the visit, so a user who comes back finds a working list.
+        releaseList();
         // Unregisters in step with onStart, so bus events arrive only while the fragment is
         // started.
         if (eventBus.isRegistered(this)) {
